The handwritten signature comes back to the page as a JPEG capped at 720 by 720 pixels and quality 40, and the page has no say in that. Pages that need a sharper signature, such as for printing or archiving, or a smaller one for slow uploads, cannot get it. The page should be able to ask for a maximum size and a JPEG quality in the request. A request that sets neither should return the same image as today.

Today `run` reads `eventParams` only for `signTitle` and then starts `SignActivity`. When the result arrives, `onActivityResult` calls `BitmapUtil.decodeSampled(path, 720, 720)` and compresses with `Bitmap.CompressFormat.JPEG` at quality 40. Both numbers are literals, so whatever the page sends, it always gets the same resolution and compression. The request already carries a JSON object of parameters, which is the natural place for a page to say what it wants. Only this action knows how the returned image is encoded, so the choice belongs here.

I will read two optional keys, `maxSize` and `quality`, in `run`, where `eventParams` is already at hand. The values go into instance fields that `onActivityResult` uses later. The action object that starts the activity is the one that receives the result, so fields carry the choice across. Another option is to pass the values to `SignActivity` as extras and have it return them. That would depend on an activity whose contract I would rather not widen, and `image_size` is already sent there with a meaning I should not reinterpret, so I leave that extra alone. Named constants for 720 and 40 make the defaults explicit, and the file header comment needs to say these are defaults now, not fixed values.

On edge cases: the fields are reset to their defaults at the start of every `run`. Otherwise a second call without parameters would silently reuse the previous call's settings. A `maxSize` of zero or less would make no sense as a decode target, so it falls back to 720. `quality` is clamped to 1..100, which lies within the 0..100 range JPEG compression accepts. `optInt` with a fallback already covers a missing key and a non-numeric value. A numeric string such as "80" is coerced by `JSONObject`. A null `eventParams` skips reading entirely and keeps the defaults, matching how the title line already treats null. The data URI prefix and the `signPicSrc` key stay as they are, so existing pages parse the reply exactly as before.

For example, a request with `{"signTitle":"x"}` currently decodes at 720 by 720 with quality 40. It still does, because neither key is present. A request with `{"quality":80,"maxSize":1080}` currently also gets 720 and 40, since both keys are ignored. With the change it decodes with a 1080 by 1080 target and compresses at quality 80. `{"quality":0,"maxSize":-5}` yields quality 1 and size 720.

A test should pin down four cases: the defaults with no params and with null params; clamping at both ends of the quality range; the fallback for a non-positive size; and that a call with params followed by one without returns to 720 and 40.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature. run opens SignActivity with request code 10000.
- * onActivityResult decodes the returned image file through BitmapUtil.decodeSampled with a 720 by
- * 720 target, recompresses it as JPEG at quality 40, and sends it to the page as a base64 string.
+ * onActivityResult decodes the returned image file through BitmapUtil.decodeSampled with a square
+ * target of maxSize (default 720), recompresses it as JPEG at the requested quality (default 40,
+ * clamped to 1..100), and sends it to the page as a base64 string.
  */
 package cn.cytenix.web.javascriptaction.impl.interactive;
 
@@ -39,12 +40,12 @@
                 String signPicSrc = null;
                 //SignActivity 返回的图片路径
                 String path = data.getStringExtra("path");
-                Bitmap signBitMap = BitmapUtil.decodeSampled(path, 720, 720);
+                Bitmap signBitMap = BitmapUtil.decodeSampled(path, signMaxSize, signMaxSize);
                 if (signBitMap != null) {
                     try (ByteArrayOutputStream signB = new ByteArrayOutputStream()) {
                         // 输出流转二进制
                         // Bitmap.CompressFormat.JPEG->图片压缩格式，我们这里设置为JPEG格式
-                        signBitMap.compress(Bitmap.CompressFormat.JPEG, 40, signB);
+                        signBitMap.compress(Bitmap.CompressFormat.JPEG, signQuality, signB);
                         byte[] jpgDt = signB.toByteArray();
 
                         // NO_WRAP keeps the encoding on one line so it can be appended to a data
@@ -62,11 +63,30 @@
         }
     }
 
+    // Defaults used when the page does not ask for a specific size or quality.
+    private static final int DEFAULT_SIGN_MAX_SIZE = 720;
+    private static final int DEFAULT_SIGN_QUALITY = 40;
+
+    // Chosen in run from the request and used when the signature comes back.
+    private int signMaxSize = DEFAULT_SIGN_MAX_SIZE;
+    private int signQuality = DEFAULT_SIGN_QUALITY;
+
     @Override
     public void run() {
         Intent signIntent = new Intent(getContext(), SignActivity.class);
         signIntent.putExtra("image_size", 40);
         JSONObject eventParams = getRequestParam().eventParams;
+        // Reset on every call so a previous request's settings are not reused.
+        signMaxSize = DEFAULT_SIGN_MAX_SIZE;
+        signQuality = DEFAULT_SIGN_QUALITY;
+        if (eventParams != null) {
+            int maxSize = eventParams.optInt("maxSize", DEFAULT_SIGN_MAX_SIZE);
+            if (maxSize > 0) {
+                signMaxSize = maxSize;
+            }
+            int quality = eventParams.optInt("quality", DEFAULT_SIGN_QUALITY);
+            signQuality = Math.max(1, Math.min(100, quality));
+        }
         // A null eventParams passes null through toStringSafe instead of throwing.
         signIntent.putExtra("sign_title", ValueConverter.toStringSafe(eventParams != null ? eventParams.optString("signTitle") : null));
         signIntent.putExtra("isSaveBackground", false);
